Article text breaks apart wherever it contains a colon. A time such as "18:30" is shown as two separate texts with the colon missing, and a colon at the end of the text disappears. Articles should read as they were written, with colons kept in prose, while image markers in existing articles keep working without changes to the stored text. Empty stretches beside an image should take up no space. Long articles should also not have to build every picture and text when they open. A tap anywhere on the body, now including its margin, should switch full-screen view.

The body is built by splitting the article's text on every ":" and looping over the pieces. A piece that starts with "image_" is drawn as a picture, and every other piece gets its own Text. The colon therefore does two jobs. It marks where an image begins and ends, and it is also ordinary punctuation that an author will type. The present code only recognises the first job.

Take the text "Iftar is at 18:30:image_cover:More". The present split gives "Iftar is at 18", "30", "image_cover" and "More". The reader sees "Iftar is at 18" in one Text, "30" in the next one, then the picture, then "More". The time is broken across two blocks, and the colon inside it is gone.

The end of the text has a related fault. Pattern.split drops trailing empty strings, so "Allowed foods:" yields the single piece "Allowed foods" and the final colon is never drawn. Empty pieces elsewhere are kept, so "image_a::image_b" puts an empty Text between the two pictures, which probably takes up about a line of blank space.

I want to settle what a colon means by looking at its neighbours. If either piece beside it starts with "image_", the colon is a separator, exactly as today. If both neighbours are prose, the colon belongs to the sentence and has to be put back. That rule needs no new marker and leaves every stored article as it is. A new delimiter would be cleaner in isolation, but existing articles would then have to be rewritten.

I considered a regular expression that finds ":image_name:" directly. It has trouble with adjacent images: in "image_a:image_b" the single colon closes one marker and opens the next, so a pattern that consumes it misses the second image unless I use lookarounds. It would also force me to decide which characters a name may contain, which the present code does not do. Splitting first and then joining neighbouring prose pieces keeps the present test for what counts as an image.

So parseArticleText walks over text.split(":") and collects prose pieces until it meets an image piece or the end. At that point it joins the collected pieces with ":" and stores them as one ArticleBlock.Prose. An image piece becomes an ArticleBlock.Picture. For the first example this gives Prose "Iftar is at 18:30", Picture "cover" and Prose "More". Kotlin's split keeps trailing empty strings, so "Allowed foods:" splits into "Allowed foods" and an empty piece, and joining them restores the colon.

Empty pieces need some care once colons are put back. If I joined them blindly, "image_a::Intro" would show ":Intro", a stray colon that nobody sees today. I therefore drop empty pieces at the start of each run of prose. A run made only of empty pieces becomes an empty string and produces no block at all, so "image_a::image_b" is simply two pictures. I drop only empty strings, not whitespace, because a line break between two images may be deliberate spacing.

Empty pieces at the end of a run are kept on purpose. In "Ingredients::image_cover" the first colon is punctuation and the second opens the marker, so the result is "Ingredients:" followed by the picture. With a single colon, "Ingredients:image_cover" still gives "Ingredients" without a colon, as it does now. The cost is that an article ending in a redundant colon after prose will now show it. The existing articles should be checked for that, and for any place where a colon was used purely to force a new block, because such prose now flows together.

For the image name I keep replace rather than switching to removePrefix. The present code removes every "image_" in the piece, so "image_old_image_cover" resolves as "old_cover". Removing only the prefix looks tidier, but it would change which drawable such a marker points to, and that has nothing to do with colons. The name still goes to getDynamicImage with the context, and its result is still the id given to painterResource.

The drawing side has a second weakness in the same loop. It sits inside a Column with verticalScroll, so every Text and every painterResource in the article is composed as soon as the body appears, even for pictures far below the screen. Once the text is a list of typed blocks, a LazyColumn is the natural container: the title is one item and each block is another. LazyColumn scrolls by itself, so the explicit scroll state is no longer needed, and its default list state is saveable in the way rememberScrollState is.

Swapping the container should not introduce a new layout risk. A LazyColumn must not be measured with unlimited height, but the same is true of verticalScroll, so the surroundings already have to supply a bounded height. The 10.dp margin becomes contentPadding, so it still scrolls with the content. The 10.dp Spacer below the title becomes bottom padding on the title, and pictures keep their 10.dp of vertical padding.

One small difference is visible to the reader. Today clickable comes after padding in the modifier chain, so the 10.dp margin does not respond to taps. In the lazy version the modifier covers the whole list, margin included. I think that is better for a toggle that is meant to belong to the whole body, and the tap still shows no ripple because indication stays null.

ArticleBody takes the title, the text, a font size and a tap callback, so it depends on neither view model nor on the nullable states. The caller remains inside the check that both settings and article have loaded. I pass the size as a TextUnit and multiply it by 1.5 for the line height, so a font_size of 16 still gives 16.sp text with 24.sp lines. Parsing sits in remember(text), so changing the font size or toggling full screen does not parse the article again, while a changed text does.

The parser is a plain function without Compose, and I make it internal so that a unit test in the module can call it. Tests should pin the "18:30" example, the trailing colon, adjacent images with one and with two colons between them, a doubled colon before and after an image, and an empty text, which should give an empty list. A check on a device should confirm that tapping a picture, a paragraph and the margin each toggles full-screen view, and that a long article scrolls smoothly in both directions.

@@ -5,7 +5,8 @@
  * stays empty until both the article and the settings have arrived. After that, a one-shot effect
  * stamps the article as read and records it as the last one opened. An interstitial ad is loaded
  * when the screen enters composition and removed when it leaves. Tapping the text switches between
- * normal and full-screen view, and the top bar hides in full-screen view.
+ * normal and full-screen view, and the top bar hides in full-screen view. The stored text mixes
+ * prose with "image_" markers set off by colons; any other colon is shown as punctuation.
  */
 package com.valritra.halallykkyssalary.ui.screens
 
@@ -17,14 +18,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,7 +57,42 @@
 import com.valritra.halallykkyssalary.utility.constants.Ads
 import com.valritra.halallykkyssalary.utility.helpers.getDynamicImage
 import java.util.Date
-import java.util.regex.Pattern
+
+/** One stretch of an article's body: a run of prose, or a picture given by its image name. */
+internal sealed class ArticleBlock {
+    data class Prose(val text: String) : ArticleBlock()
+    data class Picture(val name: String) : ArticleBlock()
+}
+
+/**
+ * Splits the stored text into blocks. A colon is a separator only where it touches an "image_"
+ * piece; between two pieces of prose it is punctuation and is put back.
+ */
+internal fun parseArticleText(text: String): List<ArticleBlock> {
+    val blocks = mutableListOf<ArticleBlock>()
+    val prose = mutableListOf<String>()
+
+    fun flushProse() {
+        // Empty pieces at the start of a run are dropped, so a doubled colon after an image adds
+        // neither a blank line nor a stray colon.
+        val joined = prose.dropWhile { it.isEmpty() }.joinToString(":")
+        if (joined.isNotEmpty()) blocks.add(ArticleBlock.Prose(joined))
+        prose.clear()
+    }
+
+    for (piece in text.split(":")) {
+        if (piece.startsWith("image_")) {
+            flushProse()
+            // replace removes every "image_" in the piece, not only the prefix, so "image_cover"
+            // becomes "cover".
+            blocks.add(ArticleBlock.Picture(piece.replace("image_", "")))
+        } else {
+            prose.add(piece)
+        }
+    }
+    flushProse()
+    return blocks
+}
 
 /**
  * Both view models come from hiltViewModel() unless the caller passes its own, and id is used both
@@ -153,81 +189,62 @@
                     TopBarArticle(navController, article.value, articlesViewModel, scaffoldState)
                 }
                 if (settings.value != null && article.value != null) {
-                    // Pattern.split keeps leading empty strings and drops trailing ones, so
-                    // "Intro:image_cover:More" gives ["Intro", "image_cover", "More"], and a
-                    // trailing ":" adds no empty piece. Any colon in ordinary prose also splits
-                    // that sentence into separate Text blocks.
-                    val pieces = Pattern.compile(":").split(article.value!!.text)
-                    // With indication = null the tap shows no ripple, and the whole scrolling body
-                    // acts as the full-screen toggle.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(10.dp)
-                            .clickable(
-                                interactionSource = remember {
-                                    MutableInteractionSource()
-                                }, indication = null
-                            ) {
-                                fullScreen.value = !fullScreen.value
-                            },
-
-                        ) {
-                        Text(
-                            text = article.value!!.name,
-                            color = MaterialTheme.colorScheme.tertiary,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                        )
-                        for (line in pieces) {
-                            // A piece counts as an image only if it starts with "image_". Every
-                            // other piece, including an empty one from "::", is drawn as text.
-                            if (line.startsWith("image_")) {
-                                // replace removes every "image_" in the piece, not only the
-                                // prefix, so "image_cover" becomes "cover". The name is resolved
-                                // with the context, and the result is used as the drawable
-                                // resource id.
-                                val img = getDynamicImage(
-                                    line.replace(
-                                        "image_",
-                                        ""
-                                    ), context
-                                )
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                    modifier = Modifier
-                                        .padding(vertical = 10.dp)
-                                ) {
-                                    Image(
-                                        painter = painterResource(
-                                            id = img
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                    )
-                                }
-                            } else {
-                                // Line height is 1.5 times the font size, so a font_size of 16
-                                // gives text at 16.sp with 24.sp between lines.
-                                Text(
-                                    text = line,
-                                    fontSize = settings.value!!.font_size.sp,
-                                    lineHeight = (settings.value!!.font_size * 1.5).sp,
-                                    softWrap = true,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                        }
+                    // The whole scrolling body acts as the full-screen toggle.
+                    ArticleBody(
+                        name = article.value!!.name,
+                        text = article.value!!.text,
+                        fontSize = settings.value!!.font_size.sp
+                    ) {
+                        fullScreen.value = !fullScreen.value
                     }
                 }
             }
         }
     }
 }
+
+/** Draws the title and the blocks as one lazy list, so blocks far off screen are not composed. */
+@Composable
+private fun ArticleBody(name: String, text: String, fontSize: TextUnit, onTap: () -> Unit) {
+    val context = LocalContext.current
+    val blocks = remember(text) { parseArticleText(text) }
+
+    LazyColumn(
+        contentPadding = PaddingValues(10.dp),
+        // With indication = null the tap shows no ripple.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onTap
+        )
+    ) {
+        item {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
+        }
+        items(blocks) { block ->
+            when (block) {
+                // Line height is 1.5 times the font size, so 16.sp text gets 24.sp lines.
+                is ArticleBlock.Prose -> Text(
+                    text = block.text,
+                    fontSize = fontSize,
+                    lineHeight = fontSize * 1.5,
+                    softWrap = true,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The name is resolved with the context to a drawable resource id.
+                is ArticleBlock.Picture -> Image(
+                    painter = painterResource(id = getDynamicImage(block.name, context)),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(vertical = 10.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
